The reader for the Krankenhauseinweisung takes only the first performer of the ServiceRequest. If a referral names a Behandelnder and also carries a Fachrichtung, or names a Betriebsstaette next to an Organisation, everything after the first performer is silently lost. That happens even though the three target ids and the Fachrichtung are separate, independently nullable fields. A reference whose id cannot be read also breaks the whole conversion.

The reader should look at every performer and fill each target field from the first performer that fits it. Performers it cannot use should be skipped, not fatal.

Today the performer handling reads exactly one element. `readPerformer` returns at once when there is no performer, otherwise takes `res.getPerformerFirstRep()` and decides from that one reference. A missing reference means its display becomes `ueberweisungAnFachrichtung`. A PractitionerRole type means the id becomes `ueberweisungAnBehandelnderId`. An id starting with the Betriebsstaette kind plus an underscore means `ueberweisungAnBetriebsstaetteId`, and anything else means `ueberweisungAnOrganisationId`. Every other performer in the list is never looked at.

This clashes with how the class describes its own fields. The comment above the three id fields says they are separate and each can be null on its own, and the Fachrichtung is a fourth independent field. The converter interface offers all four getters side by side. A ServiceRequest can carry a list of performers, and the reader can only ever fill one of these four fields. So a referral addressed to a particular Behandelnder that also carries a Fachrichtung as a display-only performer arrives with the Fachrichtung missing. Nothing signals the loss.

There is a second weakness in the same method. After `AwsstReference.fromReference(performer).findId()`, the code calls `id.startsWith(...)` without looking at the id. If `findId` can yield null for a reference it cannot parse, and it probably can for references that do not follow the expected pattern, the constructor throws. The whole ServiceRequest is then lost, not just one performer. Since the reader is built straight from the ServiceRequest by the factory in the converter interface, that exception goes to whoever asked for the conversion.

Take an example with two performers: a reference to a PractitionerRole whose id, as `findId` reports it, is some value B, and a second performer with only the display "Kardiologie". Today the result is `ueberweisungAnBehandelnderId` = B and `ueberweisungAnFachrichtung` = null. After the change it is B and "Kardiologie". In the reverse order, today yields only "Kardiologie" and no Behandelnder. After the change both fields are set, whatever the order.

The fix I want keeps the existing classification rules exactly. The resource-type test for the Behandelnder-Funktion, the Betriebsstaette prefix test and the fallback to Organisation stay as they are. Only the scope widens to the whole list. I split the work into three small pieces. `readPerformers` walks `res.getPerformer()` and sends display-only entries to the Fachrichtung. `readReferencedPerformer` resolves the id and stores it. A static `classifyPerformer` returns one of three values of a small private enum. The enum makes the mapping from kind to field explicit in a switch, instead of burying it in an if-else chain that also assigns fields. It also lets the classification be reasoned about apart from the first-wins bookkeeping.

When two performers point to the same kind of target, I keep the first. This mirrors the present behaviour, which is also "first performer wins", just applied per field instead of globally. Keeping the last would be easier to write but would reverse what today's single-performer result means. For a ServiceRequest with exactly one performer, the new code sets the same single field to the same value as before. Existing data that round-trips through the filler keeps its result.

I considered gathering every id of a kind into a list. The getters return single Strings, and the interface is shared with the filler side, so changing their types is out of scope. First-wins is the only behaviour that fits the existing contract.

Display handling needs care. The old code assigned `performer.getDisplay()` unconditionally for a reference-less performer, so an entry with neither reference nor display set the Fachrichtung to null. Only because HAPI returns null for an absent display did that do no harm. In the loop I test `hasDisplay()` and only fill the field if it is still null. An empty performer therefore cannot wipe out a Fachrichtung found earlier, and the single-empty-performer case still ends with null, as before.

For references, the id is computed once. A null or empty id skips that performer instead of throwing. I treat this as part of reading the whole list tolerantly: one unreadable entry should not cost the others. The Betriebsstaette prefix comes from `AwsstProfileWrapper.of(AwsstProfile.BETRIEBSSTAETTE).findKindCamelCase() + "_"`, built once per ServiceRequest and passed in, not rebuilt for every performer. I keep the early return on `!res.hasPerformer()` so a ServiceRequest without performers does no extra work, as today.

The private enum sits next to the other private class-level declarations near the code-system constants. It carries a short comment on why the kinds exist: each fills its own field, so the targets can sit side by side.

Several comments become inaccurate or incomplete and need mending. The Javadoc of `convertFromFhir` says the performer is told apart by reference target, singular. The comment above the id fields should now state that they come from all performers and that the first of a kind is kept. The old Javadoc of `readPerformer` disappears with the method, and the new methods get Javadoc describing the first-wins and skip rules. The four getters for the performer-derived fields gain a German sentence, matching the surrounding getter Javadoc, saying which performer each value comes from.

One edge case is worth stating. A reference that is not a PractitionerRole and has no Betriebsstaette prefix falls into ORGANISATION, even if it points to something else entirely, exactly as the old else-branch did. I do not tighten this, because callers may depend on it. The switch gives ORGANISATION and `default` the same branch, so any future enum value falls back the same way.

A test should cover four cases. A single performer of each kind must give the same field as today. Two performers of different kinds must fill both fields in either order. Two PractitionerRole performers must keep the first id. A display-only performer followed by an empty performer must keep the display. I would also add a case with a reference whose id cannot be resolved followed by a valid one: the constructor must not throw and the valid one must be read, assuming `findId` really returns null there, which still has to be checked against `AwsstReference`.

@@ -34,6 +34,19 @@
     private static final String KATEGORIEN = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien";
     private static final String TYP = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Typ";
 
+    /**
+     * The kinds of target a performer reference can point to. Each kind fills its own field, so a
+     * ServiceRequest can name a Behandelnder, a Betriebsstaette and an Organisation side by side.
+     */
+    private enum PerformerZiel {
+        /** A PractitionerRole reference, read as ueberweisungAnBehandelnderId. */
+        BEHANDELNDER,
+        /** A reference whose id carries the Betriebsstaette prefix, read as ueberweisungAnBetriebsstaetteId. */
+        BETRIEBSSTAETTE,
+        /** Any other reference, read as ueberweisungAnOrganisationId. */
+        ORGANISATION
+    }
+
     private Date arbeitsunfaehigBis;
 
     private List<String> auftragOderFragestellung;
@@ -82,7 +95,10 @@
 
     /**
      * ueberweisungAnBehandelnderId, ueberweisungAnBetriebsstaetteId and
-     * ueberweisungAnOrganisationId are separate fields, and each can be null on its own.
+     * ueberweisungAnOrganisationId are separate fields, and each can be null on its own. They and
+     * ueberweisungAnFachrichtung are read from all performers of the ServiceRequest, so several of
+     * them can be set at the same time. When two performers fit the same field, the first one in
+     * the performer list is kept.
      */
     private String ueberweisungAnBehandelnderId;
 
@@ -264,6 +280,8 @@
     /**
      * Getter für das Feld {@code ueberweisungAnBehandelnderId} in {@link UeberweisungKhEinweisung}.
      *
+     * Stammt aus der ersten PractitionerRole-Referenz unter den Performern.
+     *
      * @return Behandelnder, auf den die Überweisung ausgestellt wurde.
      */
     @Override
@@ -274,6 +292,8 @@
     /**
      * Getter für das Feld {@code ueberweisungAnBetriebsstaetteId} in {@link UeberweisungKhEinweisung}.
      *
+     * Stammt aus der ersten Performer-Referenz, deren Id das Betriebsstätten-Präfix trägt.
+     *
      * @return Organisation, auf die ausgestellt wurde.
      */
     @Override
@@ -284,6 +304,8 @@
     /**
      * Getter für das Feld {@code ueberweisungAnFachrichtung} in {@link UeberweisungKhEinweisung}.
      *
+     * Stammt aus dem ersten Performer, der nur eine Anzeige und keine Referenz trägt.
+     *
      * @return Die Fachrichtung, auf die ausgestellt wurde.
      */
     @Override
@@ -294,6 +316,8 @@
     /**
      * Getter für das Feld {@code ueberweisungAnOrganisationId} in {@link UeberweisungKhEinweisung}.
      *
+     * Stammt aus der ersten Performer-Referenz, die weder Behandelnder noch Betriebsstätte ist.
+     *
      * @return Organisation, auf die ausgestellt wurde.
      */
     @Override
@@ -312,8 +336,9 @@
     }
 
     /**
-     * Reads what FillUeberweisungKhEinweisung writes. Categories, supportingInfo and the performer
-     * are told apart by their codes and reference targets.
+     * Reads what FillUeberweisungKhEinweisung writes. Categories, supportingInfo and the performers
+     * are told apart by their codes and reference targets. Every performer is read, not only the
+     * first one.
      */
     public void convertFromFhir() {
         this.arbeitsunfaehigBis = ExtensionUtil.readDateExtension(res,
@@ -331,7 +356,7 @@
         this.operationsdatum = ExtensionUtil.readDateExtension(res,
                 "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Ueberweisung_KH_Einweisung_Operation");
         this.patientId = AwsstReference.fromReference(res.getSubject()).findId();
-        readPerformer();
+        readPerformers();
     }
 
     /**
@@ -377,28 +402,79 @@
     }
 
     /**
-     * A PractitionerRole is the Behandelnder-Funktion; an Organization is a Betriebsstaette when
-     * its id carries the Betriebsstaette prefix, else an Organisation. A performer with only a
-     * display gives the Fachrichtung.
-     */
-    private void readPerformer() {
+     * Reads every performer, not only the first. A performer with only a display gives the
+     * Fachrichtung. A performer with a reference is classified by {@link #classifyPerformer} and
+     * fills the Behandelnder, Betriebsstaette or Organisation id. Each field keeps the first
+     * performer that fills it, so a later performer of the same kind does not overwrite it. A
+     * performer with neither a reference nor a display, and a reference without a readable id, are
+     * passed over without affecting the other performers.
+     */
+    private void readPerformers() {
         if (!res.hasPerformer()) {
             return;
         }
-        Reference performer = res.getPerformerFirstRep();
-        if (!performer.hasReference()) {
-            this.ueberweisungAnFachrichtung = performer.getDisplay();
-            return;
-        }
+        String betriebsstaettePrefix = AwsstProfileWrapper.of(AwsstProfile.BETRIEBSSTAETTE).findKindCamelCase()
+                + "_";
+        for (Reference performer : res.getPerformer()) {
+            if (performer.hasReference()) {
+                readReferencedPerformer(performer, betriebsstaettePrefix);
+            } else if (performer.hasDisplay() && this.ueberweisungAnFachrichtung == null) {
+                this.ueberweisungAnFachrichtung = performer.getDisplay();
+            }
+        }
+    }
+
+    /**
+     * Stores the id of one referenced performer in the field for its kind, unless an earlier
+     * performer of the same kind has already filled that field.
+     *
+     * @param performer the performer, which carries a reference
+     * @param betriebsstaettePrefix the id prefix that marks a Betriebsstaette
+     */
+    private void readReferencedPerformer(Reference performer, String betriebsstaettePrefix) {
         AwsstReference reference = AwsstReference.fromReference(performer);
         String id = reference.findId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        switch (classifyPerformer(reference, id, betriebsstaettePrefix)) {
+            case BEHANDELNDER:
+                if (this.ueberweisungAnBehandelnderId == null) {
+                    this.ueberweisungAnBehandelnderId = id;
+                }
+                break;
+            case BETRIEBSSTAETTE:
+                if (this.ueberweisungAnBetriebsstaetteId == null) {
+                    this.ueberweisungAnBetriebsstaetteId = id;
+                }
+                break;
+            case ORGANISATION:
+            default:
+                if (this.ueberweisungAnOrganisationId == null) {
+                    this.ueberweisungAnOrganisationId = id;
+                }
+                break;
+        }
+    }
+
+    /**
+     * A PractitionerRole is the Behandelnder-Funktion; any other reference is a Betriebsstaette
+     * when its id carries the Betriebsstaette prefix, else an Organisation.
+     *
+     * @param reference the performer reference
+     * @param id the id read from the reference, not null
+     * @param betriebsstaettePrefix the id prefix that marks a Betriebsstaette
+     * @return the kind of target the reference points to
+     */
+    private static PerformerZiel classifyPerformer(AwsstReference reference, String id,
+            String betriebsstaettePrefix) {
         if (AwsstProfile.BEHANDELNDERFUNKTION.getType().equals(reference.findResourceType())) {
-            this.ueberweisungAnBehandelnderId = id;
-        } else if (id.startsWith(AwsstProfileWrapper.of(AwsstProfile.BETRIEBSSTAETTE).findKindCamelCase() + "_")) {
-            this.ueberweisungAnBetriebsstaetteId = id;
-        } else {
-            this.ueberweisungAnOrganisationId = id;
-        }
+            return PerformerZiel.BEHANDELNDER;
+        }
+        if (id.startsWith(betriebsstaettePrefix)) {
+            return PerformerZiel.BETRIEBSSTAETTE;
+        }
+        return PerformerZiel.ORGANISATION;
     }
 
     @Override
